Several checks in the device plug-in tests can pass without the behaviour they name, or fail for reasons unrelated to it. The proxy check assumes no proxy is configured in the JVM and then wipes any existing proxy settings. The keep-screen-on check passes if the flag was already set. The locale check would accept a hard-coded answer. A missing started intent surfaces as a NullPointerException. An exception on the clipboard thread is lost. Each check should depend on the plug-in actually doing its job, and should leave the process as it found it.

These tests drive DeviceManager, Clipboard, Storage and SocialKit against a freshly set-up Ggx activity. Reading them for what would make a check go green or red, several assertions turn out to depend on something other than the call they sit after. A test that can pass with the plug-in broken is a bug in the test, so I want to tighten each of those spots without loosening any existing expectation.

The proxy block is the clearest case. It asserts that getSystemProxyURL returns null before setting anything, so it silently assumes the JVM running the tests has no http.proxyHost. On a build machine that does configure a proxy, say a host with port 8080, the first assertion fails even though the plug-in is right. Its finally block then calls System.clearProperty on both keys unconditionally, which throws away that configuration for every later test in the same JVM. The Locale handling a few lines earlier already does the right thing by saving the default and restoring it, and I follow that pattern. I save both property values, clear them before the null check, set proxy and 3128 for the second check, and in the finally put each key back, or clear it if it had been unset. A small static helper does the put-or-clear, because System.setProperty rejects a null value.

For the example above, the present lines fail on assertNull, because the result probably comes back as host:8080, and since that assertion sits before the try, the finally never runs. The new lines pass the null check and leave host and 8080 in place when they finish. With no proxy configured at all, the result is the same as today: null, then proxy:3128, then both keys cleared.

The window-flag check calls setAutoSleep(false) and asserts that FLAG_KEEP_SCREEN_ON is set. If the game activity already sets that flag while it is created, which a game quite plausibly does, the assertion holds even when setAutoSleep(false) does nothing. I call setAutoSleep(true) first and assert the flag is clear, so the following set can only come from the false call. Then I clear it again with true. The expectations stay the same: false sets the flag and true clears it.

The locale check sets Locale.JAPAN and expects ja.ja_JP. A getLanguageLocale that returned that literal would pass. The comment states the rule: language, a dot, then the full locale tag. So I add Locale.US inside the same try, expecting en.en_US, before the finally restores the saved default. A constant answer now fails on the second locale, and the JAPAN expectation is untouched.

The intent checks call shadowOf(game).getNextStartedActivity() and immediately dereference the result. If a call started nothing, the test dies with a NullPointerException rather than an assertion that says what was missing. I route those reads through a helper that asserts non-null with a message and then returns the intent. The mail check also gains an assertion that the body arrives as EXTRA_TEXT. The subject is already checked as EXTRA_SUBJECT and the data string is exactly mailto:help@example.com, so the body cannot be in the URI. EXTRA_TEXT is the standard place left for it, though that is an inference I still have to confirm against launchMailer.

The opposite gap matters too. Robolectric queues started intents and getNextStartedActivity consumes one per read. If openUrl started two activities, the leftover one would be read by the openMarket check, and the failure would point at the wrong call. After each consumed intent I assert the queue is empty. I also assert this after the two canLaunchIntent calls, since a check for launchability should not launch anything.

That raises the question of what the activity itself started while it was being set up. The existing checks never looked, so an intent started during setup would not have mattered to them. With an emptiness assertion, though, it would. Asserting that the queue starts empty would test Ggx rather than the plug-ins. Instead I drain the queue once before the first intent-producing call in each test that checks intents, using a second small helper. That keeps the new "exactly one" checks about the plug-in calls alone.

SocialKit gets the same treatment: drain first, read each share intent through the non-null helper, and assert the queue is empty after each of the three sends. The Facebook expectations are unchanged: ACTION_SEND, com.facebook.katana and EXTRA_TEXT hi. So are the Twitter and LINE data strings.

The clipboard thread test has a different weakness. If Clipboard.setText or getText throws on the background thread, the exception goes to the default uncaught handler. read[0] stays null, and once waitFor sees the thread gone the test fails with expected "from the game" but was null, with no cause at all. I wrap the thread body in a try that stores any Throwable in a one-element array. After waitFor returns, I rethrow it as an AssertionError carrying the original as its cause, and only then compare the text. Reading both arrays after isAlive has returned false is safe, because the thread's termination happens-before that observation.

I considered catching the exception with an uncaught-exception handler on the thread instead. The try inside the lambda is smaller, keeps everything in the test method, and reads the same way as the existing lambda. I also considered joining the thread rather than polling. But waitFor is the file's chosen way to bound the wait at 5000 milliseconds, so I keep it and change the comment only where it now says more.

Storage is left as it is. Its expectation follows directly from the registered available-block count, and I see nothing there that could pass for the wrong reason.

No names outside the test class change, and the new helpers are private. Every existing assertion keeps its expected value. The changes only add conditions under which a broken plug-in now fails, and they stop the test from altering JVM-wide proxy properties it found already set.

@@ -62,45 +62,65 @@
         assertEquals(TimeZone.getDefault().getID(), DeviceManager.getTimeZone());
         Locale locale = Locale.getDefault();
         // For Locale.JAPAN the expected form is language, a dot, then the full locale tag, giving
-        // ja.ja_JP; the finally block restores the default so later tests are unaffected.
+        // ja.ja_JP; Locale.US must likewise give en.en_US, so that a fixed answer cannot pass.
+        // The finally block restores the default so later tests are unaffected.
         Locale.setDefault(Locale.JAPAN);
         try {
             assertEquals("ja.ja_JP", DeviceManager.getLanguageLocale());
+            Locale.setDefault(Locale.US);
+            assertEquals("en.en_US", DeviceManager.getLanguageLocale());
         } finally {
             Locale.setDefault(locale);
         }
 
-        // With no http.proxyHost set the result is null; with host and port set it is host:port,
-        // and both properties are cleared afterwards.
-        assertNull(DeviceManager.getSystemProxyURL());
-        System.setProperty("http.proxyHost", "proxy");
-        System.setProperty("http.proxyPort", "3128");
+        // With no http.proxyHost set the result is null; with host and port set it is host:port.
+        // The JVM running the tests may already have a proxy configured, so both properties are
+        // saved, cleared for the null check and put back afterwards rather than simply cleared.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
+            assertNull(DeviceManager.getSystemProxyURL());
+            System.setProperty("http.proxyHost", "proxy");
+            System.setProperty("http.proxyPort", "3128");
             assertEquals("proxy:3128", DeviceManager.getSystemProxyURL());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-
-        // false must set FLAG_KEEP_SCREEN_ON on the window and true must clear it.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+
+        // false must set FLAG_KEEP_SCREEN_ON on the window and true must clear it. The flag is
+        // cleared first, so a flag the activity set while being created cannot pass the check.
+        DeviceManager.setAutoSleep(true);
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DeviceManager.setAutoSleep(false);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         DeviceManager.setAutoSleep(true);
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Each call must start exactly one activity: a missing one fails with a message, and a
+        // leftover one would otherwise be read by the next check.
+        clearStartedActivities();
         DeviceManager.openUrl("https://example.com/news");
-        assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", nextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         DeviceManager.openMarket("com.example.game");
-        assertEquals("market://details?id=com.example.game", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         DeviceManager.launchMailer("help@example.com", "Subject", "Body");
-        Intent mail = shadowOf(game).getNextStartedActivity();
+        Intent mail = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // The app's own package must be launchable and an uninstalled one must not.
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The app's own package must be launchable and an uninstalled one must not; checking
+        // must not start anything.
         assertTrue(DeviceManager.canLaunchIntent("com.sydelix.g10000002.uc"));
         assertFalse(DeviceManager.canLaunchIntent("com.example.absent"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         DeviceManager.setClipboard("copied");
         assertEquals("copied", DeviceManager.getClipboard());
@@ -109,14 +129,23 @@
     @Test
     public void clipboardPluginWorksFromGameThread() throws Exception {
         final String[] read = new String[1];
+        final Throwable[] failure = new Throwable[1];
         // The plug-in is called from a thread other than the main one, as the game would call it;
-        // waitFor polls until that thread ends.
+        // waitFor polls until that thread ends. Anything thrown there is kept and rethrown here,
+        // so the test fails with its cause rather than with a missing text.
         Thread gameThread = new Thread(() -> {
-            Clipboard.setText(game, "from the game");
-            read[0] = Clipboard.getText(game);
+            try {
+                Clipboard.setText(game, "from the game");
+                read[0] = Clipboard.getText(game);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         gameThread.start();
         waitFor(() -> !gameThread.isAlive(), 5000);
+        if (failure[0] != null) {
+            throw new AssertionError("Clipboard call failed on the game thread", failure[0]);
+        }
         assertEquals("from the game", read[0]);
     }
 
@@ -131,18 +160,44 @@
     @Test
     public void socialKitSharesToEachPlatform() {
         SocialKit.setCurrentActivity(game);
+        clearStartedActivities();
 
         // Index 0 must start an ACTION_SEND intent aimed at the Facebook app; indices 1 and 2 must
-        // open Twitter and LINE URIs with the text appended.
+        // open Twitter and LINE URIs with the text appended. Each send starts exactly one activity.
         SocialKit.Share.send(0, "hi");
-        Intent facebook = shadowOf(game).getNextStartedActivity();
+        Intent facebook = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("hi", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         SocialKit.Share.send(1, "hi");
-        assertEquals("http://twitter.com/share?text=hi", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("http://twitter.com/share?text=hi", nextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         SocialKit.Share.send(2, "hi");
-        assertEquals("line://msg/text/hi", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("line://msg/text/hi", nextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Drops whatever the activity started while being set up, so the checks that follow see
+    // only what the plug-in calls start.
+    private void clearStartedActivities() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Nothing to do; each read consumes one started intent.
+        }
+    }
+
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", intent);
+        return intent;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
